The product search screen lists matching products as plain text rows, so nothing shows which part of each name matched the typed search. In longer result lists it is hard to see at a glance why a product appears. The adapter should be able to receive the current search text and show the matching part of each product name in bold. Matching should ignore case, and every occurrence in a name should be marked. A null or blank search should show names exactly as they look today, and selection marking and row clicks must not change.

Today `onBindViewHolder` takes the product at the position and passes `b.getName()` straight to `textView.setText`. The row is a single TextView that serves both as the root and as the name field, so the name text is the only thing the user sees besides the selected state. The adapter has no idea what the user typed. All it knows is the list, the context, the click callback and the "product_id" preference used for selection. Marking matches therefore has to begin by giving the adapter the query.

The adapter will store it in a private field that starts as an empty string, and a public setter will update it. The setter trims its argument, treats null as empty, and returns early when the trimmed value equals the stored one. That spares the activity a full rebind when the user types a trailing space or the text does not change. When the value does change, it calls `notifyDataSetChanged()`, because the emphasis can differ on every visible row. A narrower notification would need to know which rows changed, and a new query can change any row. A small getter goes with it so the activity can read back what is stored.

For the marking itself I want a helper that turns the name into a CharSequence. It takes a CharSequence rather than a String and calls `toString()` on it. `getName()` probably returns a String, but taking the wider type means `highlight(b.getName())` compiles either way, and the result can still go straight to `setText`, which accepts a CharSequence. When the name is null, the query is empty, or the name is shorter than the query, the helper returns its argument unchanged. This keeps the empty-query case identical to the current `setText(b.getName())`. A null name still reaches `setText` as null, just as it does now.

Matching ignores case. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. A capital dotted I lowercases under the root locale to two chars, for example. The indices found in the lowered copy would then no longer line up with the original name, and the bold span would land in the wrong place or run past the end. `String.regionMatches(true, i, query, 0, length)` compares char by char at the original offsets, so each hit maps directly onto the name. It also needs no Locale import.

The loop walks `i` from 0 up to `name.length() - length` inclusive. On a hit it sets a bold `StyleSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` past the match. On a miss it moves on by one. Skipping past a match means overlapping occurrences are not double-marked: for the query "aa" in "aaa" only the first two chars become bold. That is the usual reading of "every occurrence". The SpannableString is created lazily on the first hit, so names without a match are returned as the plain string and do not allocate a spannable.

Here is an example. With the query "cab" and the name "Cabinet Cable", the current lines show "Cabinet Cable" as plain text. With the new lines, `regionMatches` hits at 0 and at 8. "Cab" in "Cabinet" is bolded over chars 0 to 3, and "Cab" in "Cable" over chars 8 to 11. With the query "  " and the same name, the setter trims it to "", the helper returns the name untouched, and the row looks exactly as it does today. With the query "xyz", no match is found and the original string is returned.

Several things stay as they are. The selection check with `Objects.equals` against the "product_id" preference still runs on the same TextView after the text is set. The `ItemClickListener` is still built with this adapter, the holder, the product and 4. `getItemId`, `getItemCount` and the view holder are untouched. Callers keep working: the activity still builds the adapter with the products, itself and a `ProductResultHandler`, and the result handler still assigns `sa.list` directly. Since the query starts empty, an adapter that never receives one behaves as before.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, imported in alphabetical order next to the existing android imports. Nothing else in the program has to change for this to compile. The search activity will probably want to call the setter wherever it currently refreshes results. That wiring belongs outside this class, and it can be done separately without affecting the behaviour described here.

Handing the query over before or after replacing `list` does not matter. Each bind reads the current field, and the setter's `notifyDataSetChanged()` covers the case where only the query changes. If the handler swaps `list` and notifies on its own, the rows it rebinds pick up whatever query is stored at that moment.

A test should check these cases: an empty or null query leaves the text equal to the plain name with no spans; "cab" against "Cabinet Cable" yields exactly two bold spans at 0 to 3 and 8 to 11; a query longer than the name returns the name unchanged; "aa" in "aaa" yields one span at 0 to 2; and setting the same trimmed query twice triggers only one data-set notification.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,30 @@
     public final Context context;
     public final Function1<? super ProdecutWithClassfy, Unit> onItemClick;
 
+    // Search text whose occurrences are shown in bold in each name; empty means no emphasis.
+    private String query = "";
+
     public SortProductAdapter(ArrayList<ProdecutWithClassfy> list, Context context, ProductResultHandler onItemClick) {
         this.list = list;
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the search text to emphasise in product names. A null or blank query clears the
+     * emphasis. Rows are rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -60,13 +84,37 @@
         SortProductItemBinding binding = holder.binding;
         if (binding != null) {
             TextView textView = binding.name;
-            textView.setText(b.getName());
+            textView.setText(highlight(b.getName()));
             binding.root.setOnClickListener(new ItemClickListener(this, holder, b, 4));
             // Objects.equals lets a null product id compare without throwing; a null id never
             // equals a non-null stored value, so that row stays unselected.
             boolean equals = Objects.equals(b.getId(), PrefsUtils.getString(context, "product_id", ""));
             textView.setSelected(equals);
         }
+    }
+
+    // Marks every case-insensitive occurrence of the query in bold. Matching uses regionMatches so
+    // the span offsets always refer to the original name, even where lowercasing changes length.
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query.isEmpty() || name.length() < query.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
